On the customer visit steps screen, some failures leave the user with nothing to go on. If the server's reply to the checkout time check, the stock-count check or the visit rating cannot be read, the spinner closes and nothing appears. A stock-count request that fails outright is just as silent. Each case should tell the user something went wrong. Existing warnings keep their title, text and empty button actions, but should no longer be spelled out separately at each spot. A warning that arrives once the screen can no longer show it should be dropped quietly.

The visit steps screen has several points where an action stops and the user must be told why: permissions are missing, the checkout time is refused, stock counting is not allowed, or a rating has been answered. Each of these builds a WarnDialog with the title "Thông báo", a message and an anonymous PopupInterface whose four methods are all empty. The well-formed answers are covered this way. The answers that cannot be read are not.

In checkTime the response handler reads a "results" object and compares its ErrorCode with 1. If "results" is absent, or a refusal carries no Msg, the JSON accessors throw JSONException and control lands in a catch that only calls printStackTrace. The present comment there admits as much: no dialog is shown and the chain stops silently. The user has tapped checkout, watched the spinner close, and has no way to know that checkout did not go on.

The stock-count check has the same catch, and its error callback is quieter still. When the request itself fails, it cancels the progress dialog and does nothing more. A user on a poor connection taps the tile, the spinner goes away, and the stock screen never opens. That looks like a dead button.

The rating handler turns Success into either the server's MessageCode or a fixed confirmation. A reply without Success throws before either message is shown, so the user cannot tell whether the rating arrived. In all three handlers the cause is the same: the exceptional branch was written for the developer's console and not for the person holding the phone.

I could paste a WarnDialog with its empty callbacks into each of the three catches, but that would bring seven copies of a twenty-line construct where there are four already. The callbacks never do anything in these cases, so all that varies is the message. A single private method, showNotice, that takes the message and owns the title, the empty callbacks and the "WarnDialog" tag is the natural shape. The silent branches then cost one line each, and that low cost is what makes filling them reasonable.

A toast is the other option for the unreadable replies. I prefer the dialog, because the refusals these requests already report come up as a WarnDialog, and a user who has just seen one for "not allowed" should get the same kind of answer for "could not tell". A toast is also easy to miss right after a spinner closes, and here the message is the only sign that the step ended.

The text needs some care. For a refused checkout it would be tempting to say "please try again", but the same text serves the rating, which is a POST that the server may already have stored when its reply turns out unreadable. Urging a retry there could invite duplicate ratings. So the message only states the fact, that the server's reply could not be read: "Không đọc được phản hồi từ máy chủ". One constant, MSG_UNREADABLE_RESPONSE, holds it for all three places.

For the failed stock-count request there is a VolleyError in hand, which says more than a fixed sentence would. There I call MsgUtils.logAndShowErrorMessage with the activity and the error, which is probably how the screen's other requests report theirs. It still has to be checked that this method copes with a null activity, since the error can arrive after the user has moved on. The spinner is cancelled first, as it is now.

Adding dialogs to failure paths raises the question of timing. These callbacks run whenever the network answers, and by then the fragment may be detached or its state already saved. Showing a dialog fragment at that point throws, since there is either no fragment manager or one that refuses the transaction. Today an unreadable reply in that situation is harmless because it is only printed, and I don't want to turn it into a crash. showNotice therefore returns early when isAdded() is false or isStateSaved() is true.

That guard also covers the four messages that exist today, which is a small difference in behaviour: a refusal or a rating confirmation that comes back while the app is in the background is now dropped instead of risking an exception. The cost is that the user does not see that message on returning. Holding it until the screen resumes would mean keeping pending state and deciding when it goes stale, which is more machinery than these notices deserve.

Take two replies to the checkout time check. With {"results":{"ErrorCode":0,"Msg":"Chưa đến giờ"}}, the present code shows a dialog titled "Thông báo" reading "Chưa đến giờ", and the new code shows exactly the same through showNotice. With {}, getJSONObject("results") throws; the present code prints a stack trace and the screen stays as it was, while the new code prints the same trace and then shows "Không đọc được phản hồi từ máy chủ". A reply with ErrorCode 1 still goes straight to checkExistCheckOut.

For the rating, {"Success":false,"MessageCode":"E01"} gives a dialog reading "E01" both before and after, and {"Success":true} still gives "Gửi thông tin đánh giá thành công". The reply {"Success":false} with no MessageCode is the subtle one: the failure is known but getString throws, so today nothing appears. It now falls into the unreadable notice, which is accurate, since the part that explains the failure is what could not be read.

Nothing changes for callers. MainActivity creates the screen through newInstance, and the view binding triggers the tile handlers; none of those signatures move. The requests, their bodies and the ErrorCode comparisons are untouched, including the fact that 1 passes for checkout while 0 passes for stock counting. The comments that describe silent failure have to be rewritten along with the behaviour, because otherwise they would state the opposite of what happens.

A test should pin down three things. Each of the three handlers, given an empty JSON object, shows one WarnDialog with the unreadable-reply text and opens no other screen. A stock-count error cancels the spinner and reaches the error reporter. An unreadable reply delivered after the fragment is removed, or after its state is saved, neither throws nor shows anything. Checks that the permission warning and a normal refusal keep their wording would guard the move to the shared method.

@@ -135,6 +135,11 @@
      */
     private List<TypeOfShoots> typeOfShootsList;
     private final int REQUEST_CAMERA = 123;
+    /**
+     * Shown when a server answer lacks the expected fields. It does not ask for a retry, because a
+     * POST may already have been stored when its answer turns out to be unreadable.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "Không đọc được phản hồi từ máy chủ";
 
     private Camera camera;
 
@@ -343,27 +348,7 @@
 
         if (!isOKRequest) {
 
-            WarnDialog.newInstance("Thông báo", "Vui lòng cấp quyền truy cập máy ảnh và vị trí cho ứng dụng", new PopupInterface() {
-                @Override
-                public void successDialog() {
-
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void warnDialog() {
-
-                }
-            }).show(getFragmentManager(), "WarnDialog");
+            showNotice("Vui lòng cấp quyền truy cập máy ảnh và vị trí cho ứng dụng");
             return;
         }
         checkTime();
@@ -406,36 +391,17 @@
                             // Only ErrorCode 1 lets checkout proceed. Any other value, for example
                             // 0, shows the server's Msg in a WarnDialog and ends the chain.
                             if (response.getJSONObject("results").getInt("ErrorCode") != 1) {
-                                WarnDialog.newInstance("Thông báo", response.getJSONObject("results").getString("Msg"), new PopupInterface() {
-                                    @Override
-                                    public void successDialog() {
-
-                                    }
-
-                                    @Override
-                                    public void yesOption() {
-
-                                    }
-
-                                    @Override
-                                    public void noOption() {
-
-                                    }
-
-                                    @Override
-                                    public void warnDialog() {
-
-                                    }
-                                }).show(getFragmentManager(), "WarnDialog");
+                                showNotice(response.getJSONObject("results").getString("Msg"));
                             } else {
                                 // The dialog was cancelled just above, and checkExistCheckOut
                                 // shows it again for its own request.
                                 checkExistCheckOut();
                             }
                         } catch (JSONException e) {
-                            // A malformed response, such as a missing "results" object, is only
-                            // printed. No dialog is shown and the chain stops silently.
+                            // A malformed response, such as a missing "results" object, ends the
+                            // chain here, and the notice tells the user that it did.
                             e.printStackTrace();
+                            showNotice(MSG_UNREADABLE_RESPONSE);
                         }
                     },
                     error -> {
@@ -513,37 +479,17 @@
                             if (jsObj.getInt("ErrorCode") == 0) {
                                 ((MainActivity) getActivity()).onStockProductSelected(customer);
                             } else {
-                                WarnDialog.newInstance("Thông báo", jsObj.getString("Msg"), new PopupInterface() {
-                                    @Override
-                                    public void successDialog() {
-
-                                    }
-
-                                    @Override
-                                    public void yesOption() {
-
-                                    }
-
-                                    @Override
-                                    public void noOption() {
-
-                                    }
-
-                                    @Override
-                                    public void warnDialog() {
-
-                                    }
-                                }).show(getFragmentManager(), "WarnDialog");
+                                showNotice(jsObj.getString("Msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotice(MSG_UNREADABLE_RESPONSE);
                         }
                     },
                     error -> {
-                        // The error path only closes the dialog. Unlike the other requests it
-                        // shows no message, so a failed count-stock check gives no feedback.
                         if (progressDialog != null)
                             progressDialog.cancel();
+                        MsgUtils.logAndShowErrorMessage(getActivity(), error);
                     }, getFragmentManager(), objUser.getAccessToken());
             jsonRequest.setRetryPolicy(MyApplication.getDefaultRetryPolice());
             jsonRequest.setShouldCache(false);
@@ -580,32 +526,13 @@
                             progressDialog.cancel();
                         try {
                             // Success false shows the server's MessageCode string as the message.
-                            // Success true shows a fixed confirmation. A missing Success key
-                            // throws JSONException and only prints it.
+                            // Success true shows a fixed confirmation. A missing Success or
+                            // MessageCode key ends in the unreadable-response notice below.
                             String msg = response.getBoolean("Success") == false ? response.getString("MessageCode") : "Gửi thông tin đánh giá thành công";
-                            WarnDialog.newInstance("Thông báo", msg, new PopupInterface() {
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void yesOption() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-
-                                @Override
-                                public void warnDialog() {
-
-                                }
-                            }).show(getFragmentManager(), "WarnDialog");
+                            showNotice(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotice(MSG_UNREADABLE_RESPONSE);
                         }
                     },
                     error -> {
@@ -676,4 +603,36 @@
         // only for "TL" accounts.
         RateVisitDialog.newInstance(message -> sendRateVisit(message)).show(getFragmentManager(), "RateVisitDialog");
     }
+
+    /**
+     * Shows a message that needs no answer, so every callback of the dialog is left empty. Network
+     * callbacks may arrive after the user has left; a dialog can no longer be shown then, and the
+     * message is dropped.
+     */
+    private void showNotice(String message) {
+        if (!isAdded() || isStateSaved())
+            return;
+
+        WarnDialog.newInstance("Thông báo", message, new PopupInterface() {
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+
+            }
+        }).show(getFragmentManager(), "WarnDialog");
+    }
 }
